The dropdown can only get a value when the player clicks an element. A screen that edits an existing setting therefore always opens with the header showing its placeholder text and getSelected() returning null, even though a value is already stored. There is also no way to clear a choice again. The owning screen needs to set the current value by key and to clear it back to the placeholder. When the list is opened, the chosen row should already be in the scroll window and should stand out from the other rows.

At present `selected` is written in exactly one place, `clickElement`. That method sets the key, copies the element's message onto the header with `m_93666_`, sets `isDown` to false and switches every element's `f_93624_` off. Nothing else in the class writes `selected` or the header message. A screen that wants to show a stored value has no way in. It cannot reach `clickElement` because it is private, and calling the button's press path from outside would also close the list. Because the header message is overwritten on the first click, the `pMessage` passed to the constructor is lost for good. After that, even a hand-rolled reset could not bring the placeholder back.

I want one public method, `setSelected(String key)`, that mirrors `getSelected()`. Given a key that matches an element's `key`, it stores that key and copies that element's message onto the header, just as a click does. Given null, it clears `selected` and restores the original header text. For that I keep the constructor's `pMessage` in a new final field, assigned right after `super(...)`. For an unknown key it returns false and touches nothing, so a stale stored value leaves the dropdown in its neutral state. The boolean return lets the caller notice the mismatch, and it costs nothing. Null returns true, because clearing always succeeds.

Unlike a click, a programmatic selection should not change `isDown`. Closing the list as a side effect would surprise a screen that sets the value while the list happens to be open. The rows' visibility therefore keeps following `isDown`, the same rule `m_6050_` already uses.

The part that needs care is the scroll window. With five elements and `elementsShowed` 3, selecting "e" while `slice` is 0 would leave the chosen row outside the window. Opening the list would then show a, b and c with no sign of the value in the header. So `setSelected` moves `slice` the minimum distance. If the element's index is below `slice`, the window starts at it. If the index is at or past `slice + elementsShowed`, the window ends at it, with `slice = index - elementsShowed + 1`. Otherwise the window stays put. In that example "e" has index 4, which is at least 0 + 3, so `slice` becomes 2. Selecting "a" afterwards gives index 0, which is below 2, so `slice` returns to 0. Both results lie within the range 0 to `buttons.size()-elementsShowed` that `m_6050_` enforces, because the index is at most `size-1`.

After moving `slice`, the rows have to be restacked, and `m_6050_` already holds that logic inline. It switches every element off and then, for `i` from `slice` to `slice + elementsShowed`, sets y to `(i - slice + 1) * button.m_93694_() + button.m_252907_()` and `f_93624_` to `isDown`. Rather than copying that loop, I move it into a private `placeWindow()` and call it from both places. `m_6050_` keeps its bounds check and its truncating `slice -= pDelta`, then calls `placeWindow()` and returns true as before.

There is one difference to account for. `m_6050_` only reaches the loop when `slice + elementsShowed <= buttons.size()`. `setSelected` can run when `elementsShowed` exceeds the number of elements, for example three shown out of the single element in the "a" case. The plain upper bound would then index past the list. I therefore bound the loop by `Math.min(slice + elementsShowed, buttons.size())`, the same clamp the header's press lambda already uses. For every call that gets through the check in `m_6050_`, the minimum equals `slice + elementsShowed`, so scrolling keeps its exact current behaviour.

I also guard the "below the window" branch with `elementsShowed > 0`. With a zero window every index would count as below it, and `slice` would move one past the element. That could later push the header lambda's range out of step with the list.

For the visual cue I change only the text colour in `DarkGuiButton.m_87963_`. The row whose `key` equals the outer `getSelected()` is drawn in pale yellow, 0xFFFFA0, and every other row stays 0xFFFFFF. The texture row stays fixed at 46, so the existing comment remains true. I compare with `key.equals(...)` so that a null selection simply matches nothing. Clicked selections get the highlight as well, since they store the same key. I considered a different texture row, but the element rows deliberately have no state-dependent texture. A colour change is the smallest cue that does not interfere with the hover look the header uses.

I also considered a constructor overload that takes an initial key. The constructor assigns `elementsShowed` only after building the rows, so a selection made inside it would have to be ordered carefully. A plain method also covers later resets, which the overload would not. Callers can construct the dropdown and call `setSelected` right away, before or after `m_7856_`. `m_7856_` sets every element invisible, and `placeWindow` with `isDown` false does the same, so the order does not matter.

Existing behaviour stays as it is. `clickElement` is untouched and still closes the list. After scrolling by -2 from `slice` 0 with the list open, the visible keys are still c, d and e, now produced by `placeWindow`. Scrolling a closed four-element list by -1 still leaves every row invisible. `getSelected()` still returns null until something is chosen. The comment on `selected` claimed it stays null until the first element click, which is no longer true, so I reword it to cover `setSelected` and clearing.

A test should pin down several cases. `setSelected("e")` on a..e with three shown returns true, makes `getSelected()` "e", leaves `isDown()` false, and after opening through the header shows c, d and e, with "e" at y 70 when the header is at y 10 with height 20. `setSelected("zzz")` returns false and leaves the earlier choice. `setSelected(null)` brings back null and the "Pick" message. On the one-element dropdown, `setSelected("a")` must not throw, and "a" should sit at y 30. A final check that `m_6050_(0, 0, 1)` from `slice` 0 still returns false guards the unchanged bounds.

@@ -31,8 +31,8 @@
      */
     private boolean isDown;
     /**
-     * Null until the first element click, then the element's raw string (its key), not its
-     * translated message.
+     * Null until an element is clicked or chosen through setSelected, and null again after
+     * setSelected(null); otherwise the element's raw string (its key), not its translated message.
      */
     private String selected = null;
     /**
@@ -42,6 +42,11 @@
     private final int elementsShowed;
     public List<DarkGuiButton> buttons = new ArrayList<>();
     private final Button button;
+    /**
+     * The header message given to the constructor, put back on the header when the selection is
+     * cleared.
+     */
+    private final Component placeholder;
     /**
      * First element index in the window; m_6050_ keeps it within 0 to
      * buttons.size()-elementsShowed.
@@ -50,6 +55,7 @@
     public CustomGuiDropDown(int pX, int pY, int pWidth, int pHeight, Component pMessage, int elementsShowed, String[] elements)
     {
         super(Component.m_237119_());
+        placeholder = pMessage;
         button = new DropDownButton(pX, pY, pWidth, pHeight, pMessage, Supplier::get);
         // Counting from 1 puts element i-1 in row i, one header height per row: with pY 10 and
         // pHeight 20, the second element gets y 50.
@@ -76,6 +82,36 @@
         return selected;
     }
 
+    /**
+     * Chooses the element whose key equals the given string, as a click would, but leaves the
+     * list open or closed as it is and moves the window so the element is one of its rows. Null
+     * clears the selection and puts the header's original message back. Returns false and
+     * changes nothing when no element has the key.
+     */
+    public boolean setSelected(String key) {
+        if(key == null) {
+            selected = null;
+            this.button.m_93666_(placeholder);
+            return true;
+        }
+        for(int index = 0; index < buttons.size(); index++) {
+            DarkGuiButton darkGuiButton = buttons.get(index);
+            if(darkGuiButton.key.equals(key)) {
+                selected = darkGuiButton.key;
+                this.button.m_93666_(darkGuiButton.m_6035_());
+                // Scroll just far enough: up to the element when it lies above the window, or
+                // until it is the last row when it lies below.
+                if(index < slice)
+                    slice = index;
+                else if(elementsShowed > 0 && index >= slice + elementsShowed)
+                    slice = index - elementsShowed + 1;
+                placeWindow();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isDown() {
         return isDown;
     }
@@ -101,21 +137,29 @@
         // becomes 2, while slice 0 with 0.5 fails at -0.5.
         if(slice-pDelta >= 0 && slice-pDelta <= buttons.size()-elementsShowed) {
             slice -= pDelta;
-            // Clear every element first so rows that leave the window are switched off before the
-            // new window is set.
-            for(DarkGuiButton darkGuiButton : buttons)
-                darkGuiButton.f_93624_=false;
-            for(int i = slice; i < slice + elementsShowed; i++) {
-                // Row is i-slice+1 below the header: header y 10, height 20, slice 2, i 2 gives y
-                // 30.
-                buttons.get(i).m_253211_((i - slice + 1) * button.m_93694_() + button.m_252907_());
-                // Following isDown means scrolling a closed list repositions rows without setting
-                // their f_93624_ true.
-                buttons.get(i).f_93624_=isDown;
-            }
+            placeWindow();
             return true;
         } else
             return false;
+    }
+
+    /**
+     * Stacks the window slice..slice+elementsShowed under the header, clamped to the list size as
+     * the header press is, so a window larger than the list places every element.
+     */
+    private void placeWindow() {
+        // Clear every element first so rows that leave the window are switched off before the
+        // new window is set.
+        for(DarkGuiButton darkGuiButton : buttons)
+            darkGuiButton.f_93624_=false;
+        for(int i = slice; i < Math.min(slice + elementsShowed, buttons.size()); i++) {
+            // Row is i-slice+1 below the header: header y 10, height 20, slice 2, i 2 gives y
+            // 30.
+            buttons.get(i).m_253211_((i - slice + 1) * button.m_93694_() + button.m_252907_());
+            // Following isDown means moving the window of a closed list repositions rows without
+            // setting their f_93624_ true.
+            buttons.get(i).f_93624_=isDown;
+        }
     }
 
     public class DarkGuiButton extends Button{
@@ -159,8 +203,10 @@
             // The texture row is fixed at 46, so element rows never change texture with state.
             pGuiGraphics.m_280027_(f_93617_, this.m_252754_(), this.m_252907_(), this.m_5711_(), this.m_93694_(), 20, 4, 200, 20, 0, 46);
             pGuiGraphics.m_280246_(1.0F, 1.0F, 1.0F, 1.0F);
-            // Text is inset 2 pixels from each side of the button.
-            renderScrollingStringLeft(pGuiGraphics, minecraft.f_91062_, this.m_6035_(), this.m_252754_() + 2, this.m_252907_(), this.m_252754_() + this.m_5711_() - 2, this.m_252907_() + this.m_93694_(), 0xFFFFFF);
+            // Text is inset 2 pixels from each side of the button; the current selection is drawn
+            // in pale yellow so it stands out when the list opens.
+            int color = key.equals(CustomGuiDropDown.this.getSelected()) ? 0xFFFFA0 : 0xFFFFFF;
+            renderScrollingStringLeft(pGuiGraphics, minecraft.f_91062_, this.m_6035_(), this.m_252754_() + 2, this.m_252907_(), this.m_252754_() + this.m_5711_() - 2, this.m_252907_() + this.m_93694_(), color);
         }
     }
 
